The footer of the influence list can say that more data is loading or that there is nothing more, but it cannot say that a load failed. When a load goes wrong the screen can only end the loading state, and the hint vanishes as if everything were fine.

Let a screen report a failed load, so the footer says so and, where the screen supplies a way to retry, the user can tap the hint to try again. Starting a new load should clear the failure. Screens that never report a failure must see the same footer as today.

The hint line in the footer is chosen from two flags, noMoreData and loadingMore. If both are false the hint is GONE; otherwise it is VISIBLE and reads 没有更多了 when noMoreData is set and 加载更多数据中... in the remaining case. A load that ends badly fits neither text. The most honest thing a caller can do is pass false to setLoadingMore, which produces exactly the footer of a load that went well and left more data to fetch.

That matters because the user sees a loading message, then sees it disappear, with no new rows and no explanation. The activity that uses this adapter does switch the loading flag on and off and sets noMoreData both ways, so it follows this pattern. Whether its error path ends in setLoadingMore(false) still has to be checked, but the adapter gives it nothing better to call.

I add a third state, loadFailed, next to the existing two, and a Runnable that the screen supplies for retrying. Setting noMoreData on failure would be a cheaper trick, but it would tell the user something untrue. Posting a retry request on the EventBus, as the send-message icon does with its row item, is also possible, but a retry concerns only the screen that owns this list, so a direct callback is the tighter fit. A Runnable is enough, because there is nothing to pass along.

The order of precedence needs a decision, since the flags can overlap. The no-more text already wins over the loading text, and I keep that. Failure comes last: it appears only if neither of the others applies. This also covers a caller that writes the public loadingMore field directly, without going through the setter: the loading text still wins over an old failure.

The setters keep the states consistent. Reporting a failure through setLoadFailed(true) also switches loadingMore off, so one call is enough. Passing true to setLoadingMore clears the failure, because a new attempt makes the old result irrelevant. Passing false leaves the failure alone, and that is deliberate: a completion handler may well call setLoadingMore(false) after the error has been reported, and it must not wipe the message. Both setters rebind the rows, so the comment claiming that setLoadingMore is unlike the other setters has to change.

Take a failed load with noMoreData false. Today the caller passes false to setLoadingMore, the condition !noMoreData && !loadingMore is true, and tv_no_data goes to GONE. With the new state the caller reports the failure, loadFailed is true and loadingMore is false, so the extended condition is false and the hint is shown. It reads 加载失败，点击重试 if a retry action is set and 加载失败 if not, so the text never promises a tap that does nothing. For a caller that never reports a failure, loadFailed stays false: with both older flags false the hint is still GONE, and with loadingMore true it still reads 加载更多数据中....

The tap handling has a trap. Holders are recycled, so a hint that was tappable in the failed state can later show another text and would keep its click behaviour. I therefore set the click state every time the hint is shown. On Android, setOnClickListener makes a view clickable, even when it is given null, so setClickable has to follow it. With clickable false, touches on the loading and no-more texts go through to the row underneath as they would for any plain text view.

A quick second tap is the other case worth guarding. notifyDataSetChanged does not rebind at once, so the old hint can still receive a tap after the retry has started. The listener checks loadFailed when it is tapped, not when it was bound. As long as the retry action calls setLoadingMore(true) straight away, the flag is already false and the second tap does nothing. I state that expectation in the comment on the setter, and leave starting the load to the screen, which already switches that state itself.

Replacing the whole list is left to the caller as well: a failure from the old list should be dropped with setLoadFailed(false). The failure hint goes through the same smoothScrollBy as the other two texts, so it also needs recyclerView to be set, and the header comment has to name the new flag among those that drive the footer.

A test should bind the last row with no refresh running and pin the hint for each state: hidden with no flags, the failure text with and without a retry action, and the loading and no-more texts winning over a failure. It should also check that setLoadingMore(false) keeps a failure while setLoadingMore(true) clears it, that two taps run the action once when the action starts a load, and that a holder reused for the loading text is no longer clickable.

@@ -2,9 +2,10 @@
  * Binds rows of an influence list, each showing a user name, today's influence value and a
  * send-message icon. The icon posts the row's item on the default EventBus. A footer appears only
  * on the last row, and only while no refresh runs. It shows the last data update time and, when
- * loading more or out of data, a hint line. Callers drive the footer through the isRefreshing,
- * noMoreData and loadingMore flags. setRecyclerView must be called before the hint can appear,
- * because convert scrolls that list.
+ * loading more, out of data or after a failed load, a hint line. After a failed load the hint can
+ * be tapped if a retry action is set. Callers drive the footer through the isRefreshing,
+ * noMoreData, loadingMore and loadFailed flags. setRecyclerView must be called before the hint can
+ * appear, because convert scrolls that list.
  */
 package com.ixnolin.heji.adapter;
 
@@ -32,6 +33,13 @@
 
     public boolean noMoreData;
 
+    /**
+     * Whether the last attempt to load more failed. Starting a new load clears it.
+     */
+    private boolean loadFailed;
+
+    private Runnable retryAction;
+
     public RecyclerView recyclerView;
 
     /**
@@ -56,12 +64,35 @@
     public boolean loadingMore;
 
     /**
-     * Unlike the other setters, this one rebinds every row, so the footer's hint text updates at
-     * once.
+     * Rebinds every row, so the footer's hint text updates at once. Passing true clears an earlier
+     * load failure. Passing false keeps it, so a load may be ended after its failure is reported.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (loadingMore) {
+            loadFailed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row. Passing true also ends the running load. A caller that replaces the whole
+     * list should pass false to drop an old failure.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the failure hint is tapped, and should call setLoadingMore(true) at once. Does not
+     * rebind rows, so set it before a failure is reported. Without it the hint cannot be tapped.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     public InfluenceAdapter(Context context, int layoutId, List<InfluenceListBoNew.InfluenceListItem> datas) {
@@ -90,17 +121,33 @@
             holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tv_data_refresh_time)).setText("数据上次更新时间 " + HJPreferences.getInstance().getDataUpdateTime());
 
-            // The hint is hidden only while more data may exist and no load is running. When both
-            // flags are set, the no-more text wins over the loading text.
-            if (!noMoreData && !loadingMore) {
+            // The hint is hidden only while more data may exist, no load is running and the last
+            // load did not fail. When several flags are set, the no-more text wins over the loading
+            // text, and the loading text wins over the failure text.
+            if (!noMoreData && !loadingMore && !loadFailed) {
                 holder.getView(R.id.tv_no_data).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 if (noMoreData) {
                     ((TextView) holder.getView(R.id.tv_no_data)).setText("没有更多了");
+                } else if (loadingMore) {
+                    ((TextView) holder.getView(R.id.tv_no_data)).setText("加载更多数据中...");
                 } else {
-                    ((TextView) holder.getView(R.id.tv_no_data)).setText("加载更多数据中...");
+                    ((TextView) holder.getView(R.id.tv_no_data)).setText(retryAction != null ? "加载失败，点击重试" : "加载失败");
                 }
+                // Recycled holders keep their click state, so every shown hint sets it again.
+                // setOnClickListener makes the view clickable, so setClickable has to come last.
+                View hint = holder.getView(R.id.tv_no_data);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the rows are rebound.
+                        if (loadFailed && retryAction != null) {
+                            retryAction.run();
+                        }
+                    }
+                });
+                hint.setClickable(!noMoreData && !loadingMore && retryAction != null);
                 // Scrolls the list 20dp so the newly shown hint moves into view. This throws if
                 // setRecyclerView was never called.
                 recyclerView.smoothScrollBy(0, PhoneUtils.dip2px(Cxt.getAppContext(), 20));
